The connectivity tests only cover one direction: a tour page opened offline hides its offline notice once WIFI arrives. Nothing checks the reverse, where a page opened on WIFI must bring its offline notice back when the connection drops while it is open. That case matters just as much to users on the move and should be pinned down.

The existing tour-page test opens the page after `connect(null)`, checks that `R.id.offlinetext` is `VISIBLE`, and then calls `connect` with a WIFI `NetworkInfo` built inline through `ShadowNetworkInfo.newInstance`. It then asserts `WIFI_CONNECTED` and `GONE` on the same view object. That proves the page reacts to gaining a connection in place. It says nothing about losing one. A receiver that only ever hides the notice, or a page that sets visibility once at creation and then listens for "connected" events only, would pass today.

I want a second case that mirrors the first. It connects to WIFI before the page opens and checks that the notice starts out `GONE`. It then calls `connect(null)` and checks that `ScarpedApp.getCurrentNetworkState()` is `DISCONNECTED` and that the same `offline` view turns `VISIBLE`. Using the same view object matters for the same reason the existing comment gives: the page has to update in place, not only when it is reopened. The page is opened exactly as before, through `QuickLinkFactory.showShapeDetails` with "Tour", "tour.html", id 7 and `true`, followed by `getNextStartedActivity` and `setup`. That keeps the two cases directly comparable.

Both cases need the same WIFI network. I do not want to copy the long `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` call into a second test, so I move it into a small private helper next to `connect`. The comment that currently explains the arguments inline moves onto that helper. The comment at the old call site keeps only its remark about checking the same view object, so neither comment becomes false. The first test's assertions stay exactly as they are.

There is one edge case. The network state lives in `ScarpedApp`, probably as static state, so an earlier test could leave it at `WIFI_CONNECTED` or `DISCONNECTED`. The new case therefore sets WIFI explicitly and asserts `WIFI_CONNECTED` before opening the page, rather than relying on any default. The page's first `idleMainLooper` after `setup` stays in place so that any posted work settles before the initial `GONE` check.

As an example, the first test starts from `connect(null)` and sees `VISIBLE`, then `connect(wifi())` and sees `GONE`. The new test runs the other way. It calls `connect(wifi())`, opens the page and expects `GONE`. After `connect(null)` it expects the state `DISCONNECTED` and the view `VISIBLE`. If the page ignored the disconnect broadcast, the last assertion would read `GONE` and fail. That is exactly the gap this case closes.

@@ -59,6 +59,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * An active WIFI network: detailed state CONNECTED, type WIFI, subtype 0, available and state
+     * CONNECTED.
+     */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void aTourPageHeldBackOfflineLoadsWhenTheWifiComes() throws Exception {
         Activity from = AppRunner.destinationList();
@@ -71,12 +79,29 @@
         // The page opened while offline, so its offline text is visible.
         assertEquals(View.VISIBLE, offline.getVisibility());
 
-        // Arguments are detailed state, type WIFI, subtype 0, available and state CONNECTED; the
-        // same view object is checked afterwards, so the page hides its notice in place without
-        // being reopened.
-        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The same view object is checked afterwards, so the page hides its notice in place
+        // without being reopened.
+        connect(wifi());
         assertEquals(RMNetworkReceiver.STATE.WIFI_CONNECTED, ScarpedApp.getCurrentNetworkState());
         assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void aTourPageOpenedOnWifiShowsItsOfflineNoticeWhenTheConnectionDrops() throws Exception {
+        Activity from = AppRunner.destinationList();
+        connect(wifi());
+        assertEquals(RMNetworkReceiver.STATE.WIFI_CONNECTED, ScarpedApp.getCurrentNetworkState());
+        QuickLinkFactory.showShapeDetails((RMActivity) from, "Tour", "tour.html", BigInteger.valueOf(7), true);
+        RMTourDetails details = Robolectric.buildActivity(RMTourDetails.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        View offline = details.findViewById(R.id.offlinetext);
+        // The page opened while connected, so its offline text is hidden.
+        assertEquals(View.GONE, offline.getVisibility());
+
+        // Losing the connection must bring the notice back on the same view, without reopening.
+        connect(null);
+        assertEquals(RMNetworkReceiver.STATE.DISCONNECTED, ScarpedApp.getCurrentNetworkState());
+        assertEquals(View.VISIBLE, offline.getVisibility());
     }
 
     @Test
